The availability filter can only ask whether a charge location has a connector free at all. One free connector is enough, so drivers arriving with two cars that use the same plug cannot narrow the list to places that can take both. Let the calling code choose how many connectors of a single type must be free, with one as the starting value so that present results stay the same. The choice should follow load, save, reset and the modified check as the toggle does, but last only as long as the filter object. Numbers below one should be rejected.

The filter currently has one question built into it: while the toggle is checked, a charge location survives if any value in connectorTypes has an availableCount above zero. That bound is a literal in the predicate, so nothing outside the class can ask for more. A location with counts 0 and 1 and a location with counts 0 and 4 look the same to it, although only the second helps two drivers who need the same plug.

The need is for that bound to become a value, with one as its starting point. Assuming availableCount is a whole number, as its name and the comparison with zero suggest, being above zero and being at least one accept the same locations. Nobody who leaves the minimum alone sees a different list. Locations that are not charge locations still drop out while the toggle is checked, because filterIsInstance stays ahead of the count test.

I have to decide whether the minimum applies per connector type or to the sum over all types. The present predicate looks at each type on its own, and the case I care about is two cars with the same plug, so per type is the right reading. Take a location with counts 1 and 1. Today it is kept, because the first count is above zero. With a minimum of 2 it is dropped, since neither type reaches 2, whereas a sum would keep it and send the second car to a plug it may not fit. A location with counts 0 and 2 is kept today and is still kept with a minimum of 2.

The obvious place for such a setting might be the constructor, but the generated factory builds the filter with exactly the view model and the persistence value, and a value fixed at construction could not follow a user's choice anyway. So the minimum lives in the object as minimumAvailableCount, readable from outside, and changes through changeMinimumAvailableCount. Keeping the setter private matters: load and reset also assign the value, and they already have their own rules about when to notify. If plain assignment notified, a load could announce itself twice.

The public way of changing it should tell listeners only when the list can differ. If the toggle is off, the minimum has no effect on the result, so a call then stores the number quietly. If the number equals the current one, nothing happens at all. If the toggle is checked and the number is new, onFilterModified runs once, after the value is in place, so a listener that filters again straight away gets the new bound. Zero or a negative number would let every charge location with at least one connector type through while the filter claims to check availability, so I reject those with require instead of quietly raising them to one.

The minimum also has to take part in the life of the filter. ChargeCompositeFilter already drives load, save and reset on this object, so if the number ignored those steps, a cancelled choice would linger. Save copies it to savedMinimumAvailableCount, load brings that copy back before the toggle is set, and reset returns it to one. Reset does so silently and before the existing check, so its notification still depends only on the toggle flipping from checked to unchecked.

I keep the saved copy in memory and leave AvailabilityPersistenceValue alone, because widening what it stores would touch data already written on devices. The price is that a newly built filter starts at one again, and the header comment should say so plainly. Since init calls loadSavedState, a number chosen before init and never saved is replaced by the saved one, just as an unsaved toggle state is.

For isModified I compare the minimum with its saved copy whether or not the toggle is checked. I considered ignoring it while the toggle is off, since the list is then unaffected. But with a saved state of unchecked and 2, a reset gives unchecked and 1, and calling that unmodified could lead a caller to skip the save, so the next load would bring 2 back. A plain comparison matches the existing meaning of differing from the saved value.

Tests should pin the default against counts 0 and 1, then the minimum of 2 against counts 1 and 1 and counts 0 and 2. They should count notifications: one for a new number while checked, none while unchecked or when the number repeats, and exactly one for a load that restores a different minimum. A change to 3 followed by a load without a save should give the old number back, a save should make isModified false, and 0 should throw IllegalArgumentException and leave the minimum as it was.

@@ -1,8 +1,10 @@
 /*
- * Implements a single on/off filter. While it is checked, only charge locations are kept, and only
- * those with at least one connector type whose availableCount is above zero. The live toggle state
- * lives in the ToggleFilterViewModel, and AvailabilityPersistenceValue holds the stored copy. Load
- * and save move the value between the two, and isModified compares them.
+ * Implements an on/off filter with a minimum count. While it is checked, only charge locations are
+ * kept, and only those with at least one connector type whose availableCount reaches the minimum,
+ * which is one unless changed. The live toggle state lives in the ToggleFilterViewModel, and
+ * AvailabilityPersistenceValue holds the stored copy. Load and save move the value between the two,
+ * and isModified compares them. The minimum follows the same load, save and reset steps, but its
+ * saved copy is kept in this object only, so a new filter starts at one again.
  */
 package com.melbevan.proui.find.filtering.impl.charge.availability
 
@@ -19,14 +21,34 @@
 
     override var onFilterModified: () -> Unit = {}
 
+    /** How many connectors of a single type must be available for a location to be kept. */
+    var minimumAvailableCount: Int = DEFAULT_MINIMUM_AVAILABLE_COUNT
+        private set
+
+    private var savedMinimumAvailableCount: Int = DEFAULT_MINIMUM_AVAILABLE_COUNT
+
+    /**
+     * Changes the minimum, which must be at least 1. This notifies only when the filtered list can
+     * differ, that is, when the toggle is checked and the count is a new one.
+     */
+    fun changeMinimumAvailableCount(count: Int) {
+        require(count > 0) { "Minimum available count must be at least 1, was $count" }
+        if (count == minimumAvailableCount) return
+        minimumAvailableCount = count
+        if (viewModel.checked.get()) onFilterModified()
+    }
+
     override fun filter(searchLocations: List<SearchLocation>): List<SearchLocation> =
         if (viewModel.checked.get()) {
-            // Example: a location with connector counts 0 and 2 is kept, and one with all counts
-            // at 0 is dropped. Non-charge locations are dropped too.
+            // Example: with a minimum of 2, a location with connector counts 0 and 2 is kept, and
+            // one with counts 1 and 1 is dropped, since counts are not added up across types.
+            // Non-charge locations are dropped too.
             searchLocations
                 .filterIsInstance<SearchLocation.ChargeLocation>()
                 .filter { chargeLocation ->
-                    chargeLocation.connectorTypes.values.any { it.availableCount > 0 }
+                    chargeLocation.connectorTypes.values.any {
+                        it.availableCount >= minimumAvailableCount
+                    }
                 }
         } else {
             searchLocations
@@ -47,21 +69,27 @@
 
     /**
      * Here "modified" means differing from the saved value, not from the default. A check saved as
-     * true and still checked counts as unmodified.
+     * true and still checked counts as unmodified. The minimum is compared with its saved copy in
+     * the same way, whether or not the toggle is checked.
      */
-    override fun isModified() = viewModel.checked.get() != availabilityPersistenceValue.availability
+    override fun isModified() =
+        viewModel.checked.get() != availabilityPersistenceValue.availability ||
+            minimumAvailableCount != savedMinimumAvailableCount
 
     override fun deselectFilter(rootFilterTitleId: Int) {
         if (rootFilterTitleId == viewModel.filterTitle) viewModel.checked.set(false)
     }
 
     override fun loadSavedState() {
+        minimumAvailableCount = savedMinimumAvailableCount
         viewModel.checked.set(availabilityPersistenceValue.availability)
         // This notifies on every load, even when the value did not change.
         onFilterModified()
     }
 
     override fun resetValuesToDefault() {
+        // The minimum is reset silently, as it has no effect once the toggle is unchecked.
+        minimumAvailableCount = DEFAULT_MINIMUM_AVAILABLE_COUNT
         // This notifies only when the toggle actually flips from checked to unchecked.
         if (viewModel.checked.get()) {
             viewModel.checked.set(false)
@@ -71,6 +99,7 @@
 
     override fun saveCurrentState() {
         availabilityPersistenceValue.availability = viewModel.checked.get()
+        savedMinimumAvailableCount = minimumAvailableCount
     }
 
     override fun init(searchLocations: List<SearchLocation>) {
@@ -79,4 +108,8 @@
         // onFilterModified does not reach the view model.
         viewModel.onFilterModified = onFilterModified
     }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_AVAILABLE_COUNT = 1
+    }
 }
